Tapping a branch that is already in the saved broker list leaves the list exactly as it was. The entry keeps whatever name, version and account type it had when first saved, even if the branch now carries different ones, and it stays at its old position although new choices go to the front. A returning user can therefore be sent on with stale details, in an order that ignores the latest choice. Choosing a saved pair should refresh its details and bring it to the front, without losing stored values or creating duplicates. First-time choices should work as now.

The tap handler treats the saved broker list as something that only grows. It walks the list looking for an entry with the same `id` and `branch_id`, sets `ifExist` when it finds one, and only calls `add(0, item)` and `saveBrokerList` when it does not. For a pair that is already saved, the freshly built `item` is thrown away. The comment in the loop says so openly: a matching entry is kept as stored, even if its name, version or account type differ.

That has two consequences. The first is staleness: `item` holds the current values for the tapped branch, but once a pair has been saved, this handler never writes newer values over the old ones. The second is order. A new pair goes to index 0, so the list reads as newest first, yet choosing an older pair again does not move it. Right after the preferences are written, the intent is built from the reloaded list, so the next screen receives the old details in the old order. The consumer of that list probably gives weight to the first entry, though that has to be checked where the intent is read.

Take a saved list with broker `A` branch `1` first and broker `B` branch `2` second, the latter with version `1.0`. The user taps branch `2` of `B`, and the launching intent now says version `1.1`. Under the present lines the loop matches the second entry, `ifExist` becomes true, nothing is saved, and the list stays `A/1`, `B/2` with version `1.0`. Under the new lines `indexOfPair` returns 1, the entry is updated to version `1.1`, removed from position 1 and inserted at 0, and the saved list becomes `B/2` with `1.1`, then `A/1`.

The simplest fix would be to remove the match and always insert `item`. I don't want that, because it replaces the stored map wholesale. A saved entry may hold keys that `item` does not, if other code adds any, and those would vanish. A value missing from the launching intent or from the branch bundle comes back as null, and would overwrite a good stored value. So I copy the saved map and lay only the non-null fields of `item` over it. A field that is absent this time keeps its last known value.

I also considered changing the stored map in place and leaving its position alone. That cures the staleness but keeps the odd ordering, where a first choice goes to the front and a repeated one does not. Since the handler already places new pairs first, applying the same rule to repeated choices is the natural reading of the list. Working on a copy also makes it easy to tell whether anything differs, because the stored map is still there to compare against.

The existing code is careful to save only when the list changes, and I keep that property. If the pair is already at index 0 and the merged map equals the saved one, `putFirst` returns false and no save happens. With a list whose first entry is `B/2` at version `1.1`, tapping it again with the same values gives index 0 and an equal map, so the list is untouched, just as it is today. In every other case of a match, either the position or the content changes, and the list is written back.

Matching stays on broker id plus branch id, using the same comparison as the loop. Widening it to include the version or account type would make each refresh look like a new pair and pile up duplicates, which is exactly what the present check avoids. If a list somehow holds the same pair twice, only the first match is refreshed and moved, because the present loop also stops at the first match. Cleaning up such lists is a separate question and I leave it out.

The search and the update move out of `onItemClick` into two small static methods, `indexOfPair` and `putFirst`. They need only the list and the item, no activity, so they can be exercised with plain maps. They are package-private for that reason. The iterator loop gives way to an indexed one, since the position is now needed for the removal, and the `Iterator` import then has no use. The map keys and the list type are unchanged, so nothing about how an entry is stored shifts.

Two comments would become false and have to follow. The summary above the class says only that a pair not yet saved is put at the front, and it now needs to cover repeated choices too. The remark before the intent is built speaks of the entry just added, while the entry may now be one that was refreshed or already in place. The reload itself stays where it is, because it is what carries the updated order into the intent.

A test should pin down `putFirst` directly. An unknown pair goes to index 0 and returns true. A known pair further down moves to the front with its new version, and the list size stays the same. A known pair with a null `accounttype` in the new item keeps the stored one, and an extra key in the stored map survives. A known first pair with identical values returns false. Together these cover the refresh, the ordering, the protection of stored values and the avoidance of needless saves.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a branch in BranchListActivity. The broker id, name and version come from the
  * activity's launching intent, and the branch comes from activity.branches at the tapped position.
- * A broker/branch pair not yet saved is put at the front of the saved broker list, and the chosen
- * ids go to the trade_info preferences. With a trade account, the user goes to the resolved trade
+ * The chosen broker/branch pair is put at the front of the saved broker list; a pair saved earlier
+ * is moved there and its details are refreshed. The chosen ids go to the trade_info preferences.
+ * With a trade account, the user goes to the resolved trade
  * activity, or to BrokerConfigActivity when not ready to trade, and the navigation stack is
  * cleared. Otherwise the user goes to the class resolved for StatementActivity.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class BranchItemClickListener implements AdapterView.OnItemClickListener {
@@ -51,21 +51,8 @@
         item.put("branch_name", bb.getString("name"));
         item.put("accounttype", bb.getString("accounttype"));
 
-        boolean ifExist = false;
-        for (Iterator<Map<String, String>> iterator = tempList.iterator(); iterator.hasNext();) {
-            Map<String, String> map = iterator.next();
-            // Entries match on broker id plus branch id only; a matching entry is kept as stored,
-            // even if its name, version or account type differ.
-            if (map.get("id").equals(item.get("id")) && map.get("branch_id").equals(item.get("branch_id"))) {
-                ifExist = true;
-                break;
-            }
-        }
-
-        if (!ifExist) {
-            // Inserting at index 0 puts the newest pair first; the list is saved only when it
-            // changed.
-            tempList.add(0, item);
+        // The latest choice comes first; the list is saved only when it changed.
+        if (putFirst(tempList, item)) {
             ActivityLauncher.saveBrokerList(tempList, activity);
         }
         SharedPreferences sp_brokersId = activity.getSharedPreferences("trade_info", Context.MODE_PRIVATE);
@@ -74,7 +61,8 @@
         // Uses the same brokerId and brachId keys that BrokerConfigActivity writes.
         sp_editor.putString("brachId", bb.getString("id"));
         sp_editor.commit();
-        // The list is reloaded after saving, so the intent includes the entry just added.
+        // The list is reloaded after any save, so the intent includes the tapped pair with its
+        // current details and position.
         Intent i = ActivityLauncher
                 .buildIntent(ActivityLauncher.loadBrokerList(activity));
 
@@ -91,4 +79,40 @@
         activity.startActivity(i);
     }
 
+    // Puts the pair in item at the front of the list and returns whether the list changed. A pair
+    // saved earlier is moved there and takes over the current details.
+    static boolean putFirst(ArrayList<Map<String, String>> list, Map<String, String> item) {
+        int index = indexOfPair(list, item);
+        if (index < 0) {
+            list.add(0, item);
+            return true;
+        }
+
+        Map<String, String> saved = list.get(index);
+        Map<String, String> updated = new HashMap<String, String>(saved);
+        for (Map.Entry<String, String> field : item.entrySet()) {
+            // A value missing from the intent or the branch must not wipe the stored one.
+            if (null != field.getValue()) {
+                updated.put(field.getKey(), field.getValue());
+            }
+        }
+        if (0 == index && updated.equals(saved)) {
+            return false;
+        }
+        list.remove(index);
+        list.add(0, updated);
+        return true;
+    }
+
+    // Entries match on broker id plus branch id only. Returns -1 when the pair is not in the list.
+    static int indexOfPair(ArrayList<Map<String, String>> list, Map<String, String> item) {
+        for (int index = 0; index < list.size(); index++) {
+            Map<String, String> map = list.get(index);
+            if (map.get("id").equals(item.get("id")) && map.get("branch_id").equals(item.get("branch_id"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
